The realtime reload test can pass without proving anything. Its helper that presses "Load now" does nothing if the button is missing. It also gives up silently after about five seconds if the canvas never applies the pending feed. The second reload then only checks that the node count is still 8, which is also true if that reload never took effect.

The test should fail clearly in both cases. It should check that the treemap held the expected cells before the load. It should confirm there is exactly one Portland and that tracking survives each reload. The rejected-feed case should confirm the existing cells are untouched.

The helper `loadNow` looks through the support applet's components for a `Button` labelled "Load now" and dispatches an `ActionEvent` to every match inside `EventQueue.invokeAndWait`. It then asserts that `treemap.NewDataPresent` is set. It polls up to 100 times, sleeping 50 ms each time, while `NewDataPresent` is still non-null, and finishes with an empty `invokeAndWait` to flush the event queue. Neither step checks that it succeeded. If no component matches, nothing is pressed, and the first sign of it is a bare `assertNotNull` failure with no message. If the canvas never takes the pending data in, the loop runs out after roughly five seconds and returns normally. Every assertion that follows then sees the treemap as it was before.

That silent timeout is what weakens the second half of `loadNowDeletesUpdatesAndAddsCellsAndKeepsTheirTracking`. After the second `loadNow()` the test only asserts `assertEquals(8, treemap.treeMap.nodes.length)`. Take a second load whose pending data is never applied. Under the present lines the poll ends with `NewDataPresent` still set, the node array is unchanged at 8, and the test passes. It has not shown that a delete followed by an add of cell 9 leaves a single Portland. Under the new lines the same run stops at an `assertNull` right after the poll, with a message saying the canvas never applied the feed.

I want `loadNow` to fail loudly at each step it depends on. First, I find the button and assert that it exists before dispatching, so a missing or relabelled button is reported as such. I keep the dispatch inside `invokeAndWait`, because the existing comment depends on the feed being read by the time that call returns. I dispatch to the single matching button and not to every match, since pressing "Load now" twice by accident would queue two loads and confuse the wait. The lambda needs an effectively final reference, so I copy the found button into a final local. Second, I give the existing `assertNotNull` a message. Third, after the polling loop I assert that `NewDataPresent` is null. I keep the 100 × 50 ms budget exactly as it is. I considered only raising the iteration count, but a longer wait still passes silently when it runs out, so an assertion is the real fix.

The second weakness is how Portland is counted. `has` only answers whether some node carries a title, so it cannot tell one Portland from two. The node-count check stands in for that, but a count of 8 could also come from a duplicated Portland plus some other cell that went missing. I add a static `count` helper that walks `treemap.treeMap.nodes` the same way and returns how many nodes have the given `TITLE`. `has` becomes `count(...) > 0`. Its signature, visibility and results stay the same, so anything else calling `TreemapPageTest`-style helpers on this class keeps working.

Third, the first test's negative checks rest on assumptions it never states. `assertFalse(has(treemap, "Denver"))` after the load proves a deletion only if Denver existed beforehand. The claim that Portland is added, and not merely updated, holds only if Portland was absent beforehand. So before clicking, I assert that Denver is present and Portland is absent. This page probably starts with Denver and without Portland, since the test already treats the feed as deleting one and adding the other. After tracking Boston through the third menu item, I also assert that exactly one cell is tracked. Then the later count of 2 measures what the feed added and not something left over from earlier.

After the first load I assert `count(treemap, "Portland")` is 1, next to the existing node-count check. After the second load I assert that Portland is still a single cell, and that Boston and Portland are both still tracked: `getTrackedCellIds().size()` is 2 and Boston's and Portland's `_TRACK_IMG` are non-null. The test name promises that the cells keep their tracking. The re-added Portland comes from the same feed row with its `_TRACK_IMG` column, so it should be tracked again after the delete-then-add. Boston's tracking should be unaffected by a second update.

Here is one example with the new helper. The first feed deletes Denver, updates Boston to 400 Sales and adds Portland under "West". The treemap then has 8 nodes, `count("Portland")` is 1 and `count("Denver")` is 0. A second feed that deleted nothing and added cell 9 again would give 9 nodes and a Portland count of 2. The existing length check already catches that. The new count catches it even if the length happened to balance out some other way, for example if another cell were wrongly dropped.

The rejected-feed test calls `loadRealtimeData` directly with a feed holding only ID, TITLE and Sales. It checks that nothing is pending, that Reno is absent and that there are still 8 nodes. It does not check that the rejection left the existing cells alone. A partial apply that replaced one cell with another could keep the length at 8. I add checks that Denver is still there and that Boston appears exactly once. These fit the starting state that the first test's new preconditions pin down.

A few edge cases are worth noting. If the support applet is built lazily and has no components yet, the new `assertNotNull` on the button reports that directly, where before it surfaced as a missing `NewDataPresent`. If the canvas applies the feed so quickly that `NewDataPresent` is already null when `invokeAndWait` returns, the existing `assertNotNull` would fail. That behaviour is unchanged, and the comment above it still describes the intended ordering. The flush through an empty `invokeAndWait` stays after the new assertion, so layout values such as `portland.bounds.width` are read only once the event queue has settled.

I loosen nothing. Every existing assertion stays with the same expected values. The only behavioural change in `loadNow` is that it now fails where it used to carry on, and it presses the matching button once. The import list already has `assertNotNull`, `assertNull`, `assertEquals`, `assertTrue` and `assertFalse`, all with message overloads in JUnit Jupiter, and `Button` is already imported, so no import changes are needed.

Taken together, each reload in the test is now confirmed to have been applied before anything about it is asserted. Portland's uniqueness is counted directly, tracking is checked after both reloads, and the rejection case confirms that the treemap's existing cells are intact. The test now fails for the reasons its name and comments give.

@@ -44,30 +44,46 @@
     void loadNow() throws Exception {
         // The support applet sits behind its own HoneycombLoader.
         Applet support = ((HoneycombLoader) host.getApplet("SupportApplet")).applet;
+        Button found = null;
         for (Component c : support.getComponents())
             if (c instanceof Button && "Load now".equals(((Button) c).getLabel()))
-                EventQueue.invokeAndWait(() -> c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "Load now")));
+                found = (Button) c;
+        assertNotNull(found, "the support applet has no \"Load now\" button");
+        final Button load = found;
+        EventQueue.invokeAndWait(() -> load.dispatchEvent(new ActionEvent(load, ActionEvent.ACTION_PERFORMED, "Load now")));
         // The feed is already read by the time invokeAndWait returns, so the new data is pending.
-        assertNotNull(treemap.NewDataPresent);
+        assertNotNull(treemap.NewDataPresent, "pressing \"Load now\" left no new data pending");
         // the canvas applies the new data on its next update
         for (int i = 0; i < 100 && treemap.NewDataPresent != null; i++)
             Thread.sleep(50);
+        // a load the canvas never took in must not pass for one that did
+        assertNull(treemap.NewDataPresent, "the canvas never applied the pending feed");
         EventQueue.invokeAndWait(() -> { });
     }
 
-    static boolean has(FieldApplet treemap, String title) {
+    static int count(FieldApplet treemap, String title) {
+        int n = 0;
         for (Node node : treemap.treeMap.nodes)
             if (title.equals(node.getData("TITLE")))
-                return true;
-        return false;
+                n++;
+        return n;
+    }
+
+    static boolean has(FieldApplet treemap, String title) {
+        return count(treemap, title) > 0;
     }
 
     @Test
     void loadNowDeletesUpdatesAndAddsCellsAndKeepsTheirTracking() throws Exception {
+        // Denver is there to be deleted and Portland is not there yet to be added.
+        assertTrue(has(treemap, "Denver"));
+        assertFalse(has(treemap, "Portland"));
         // the user tracks Boston from its menu
         click(treemap.treeMapPanel, cell(treemap, "Boston").bounds);
         // The third menu item tracks the selected cell.
         clickMenuItem(treemap.treeMapPanel, 2);
+        // Only Boston so far.
+        assertEquals(1, treemap.getTrackedCellIds().size());
 
         loadNow();
         assertFalse(has(treemap, "Denver"));
@@ -81,11 +97,17 @@
         // Boston and Portland.
         assertEquals(2, treemap.getTrackedCellIds().size());
         assertEquals(8, treemap.treeMap.nodes.length);
+        assertEquals(1, count(treemap, "Portland"));
 
         // the feed deletes cell 9 before adding it: loading it again adds no second Portland
         loadNow();
         // Still 8, because the delete comes before the add.
         assertEquals(8, treemap.treeMap.nodes.length);
+        assertEquals(1, count(treemap, "Portland"));
+        // both cells keep their tracking across the second load
+        assertNotNull(cell(treemap, "Boston").getData("_TRACK_IMG"));
+        assertNotNull(cell(treemap, "Portland").getData("_TRACK_IMG"));
+        assertEquals(2, treemap.getTrackedCellIds().size());
     }
 
     @Test
@@ -98,5 +120,8 @@
         assertNull(treemap.NewDataPresent);
         assertFalse(has(treemap, "Reno"));
         assertEquals(8, treemap.treeMap.nodes.length);
+        // the refused feed leaves the existing cells as they were
+        assertTrue(has(treemap, "Denver"));
+        assertEquals(1, count(treemap, "Boston"));
     }
 }
